The list tests only ever exercise one row. Favourites are checked with a single fatwa, so nothing shows that each row opens, plays or removes its own fatwa, or that removing one of several keeps the list. Search only opens the first result and never tries a word that matches nothing. No test checks that a click starts exactly one screen, or none at all for remove and play. Add cases with several favourites, sound moving between rows, a later search result and an unmatched word. Also check that no unexpected screens are started.

Every favourites check today goes through one row. The test marks the fatwa with id 5 as a favourite, shows a fresh FavoritesFragment, and reads row(0). It then clicks open, sound and noFav on that row. With a single favourite, a fragment that wires every row to the first fatwa in its data would still pass. So would one that forgets the position a listener belongs to. The same holds for the sound button. The test proves that clicking it plays "Forgetful eating". It does not prove that clicking another row plays that row's fatwa instead.

Removal has the same blind spot. The comment says removing the only favourite brings the empty layout back without showing the fragment again. That is the easy case, because the list goes from one to zero. The case more likely to go wrong is removing one of two. The list must stay visible, the empty layout must stay hidden, and the adapter must shrink to the remaining row rather than clearing or keeping a stale row.

The search test has a similar limit. Every open goes through list().performItemClick(null, 0, 0), so only position 0 is ever opened. "traveller" in answer mode returns two results, "Shortening in travel;Joining prayers on a journey;". That is a natural place to open position 1. The index extra should then name "Joining prayers on a journey" and the highlight should be "traveller". The test also never searches for a word that matches nothing in the widest mode. It only checks that title mode misses "traveller", which answer mode still finds.

The last gap is in started(). Robolectric's getNextStartedActivity returns the next queued intent, or null once the queue is empty. The test takes one intent after each click that should start something. It never checks that the queue is then empty. A click that starts two activities would go unnoticed. So would a remove or sound click that starts a screen, because the stray intent would just wait in the queue.

I start with helpers, because the new cases need to read a whole list and find a row by title. search() already has a loop that joins row labels with ';'. I move that loop into a labels() helper next to row(), and search() keeps its radio, text and editor-action steps and returns labels(). Its result does not change. search(R.id.whole_radioButton, "sick") still gives "Fasting of the sick;Praying on a chair;". Next to it goes rowOf(title), which returns the adapter position whose label equals the title, or -1. Last is titled(title), which looks a fatwa up through Fatwa.All.first by its title. The file already calls Fatwa.All.first with a lambda and getTitle on a Fatwa, so this uses the API as the file already does.

I considered asserting a fixed order for several favourites, but I do not know whether the list keeps insertion order or Fatwa.All order. The existing test never shows more than one row. So the favourites case only checks that labels() contains each title followed by ';'. It finds rows with rowOf. That keeps the test tied to the behaviour that matters, each row acting on its own fatwa, and not to an ordering the code does not promise.

The new favourites case marks "Forgetful eating" and "Praying on a chair", then shows a fresh fragment, just as the existing test does after setFavorite. It expects two rows. Clicking open on each row's own position must yield the index of that fatwa in Fatwa.All as a String. After the two opens, started() must return null. Removing "Forgetful eating" through its row's noFav must clear that favourite only. isFavorite for the chair stays true, the list stays visible, and the empty layout is not visible. labels() must then be exactly "Praying on a chair;". Removing the last row through row(0) must bring back the present empty state: void_layout VISIBLE and the list GONE.

For the hidden empty layout I assert only that it is not VISIBLE. The existing test never shows whether the fragment uses GONE or INVISIBLE for it while rows show. Pinning one would assert something the code has not shown. For the list I keep VISIBLE and GONE, because the existing test already asserts those values.

The sound case follows the same steps as the existing test. It registers media through PlayerTest.media(fatwa, 0), builds the service with Robolectric.buildService, clicks, and drains with PlayerTest.run(service). After playing "Forgetful eating", clicking the "Fasting of the sick" row must leave isPlayingThis true for the second sound link and false for the first, with the state still STATE_PLAYING. That shows the second click replaces the first rather than being ignored. Neither click may start an activity, and the service is stopped with ACTION_STOP at the end, as in the existing test, so the static player state does not leak into other tests.

The existing favourites test also gets sharper. After the sound click I check that started() is null, since playing should not open a screen. After noFav I check it again, since removing a favourite should not either. Both checks only add to what is asserted there already.

In the search test I add a whole-mode search for "zzz", which must give "". After the chair result is opened I assert that nothing else was started. Then comes the traveller case. Under the present lines, the answer search for "traveller" lists the journey fatwa second. So rowOf must return 1, and clicking position 1 must open that title with the "traveller" highlight. At the end of the test, after the icon's empty search opens a result without a highlight, the queue must again be empty.

In the settings test every option click is already followed by exactly one started(). Adding assertNull(started()) after the designer page check confirms that none of the three option clicks starts a second activity, for example a chooser plus a direct intent.

The header comment lists the helpers and says what started() returns. I extend it to cover labels() and rowOf(). It also notes that started() returns null once nothing more was started, because the new checks rely on that. The import list gains assertNull. Nothing else outside this test class changes, and the existing assertions all stay as they are.

@@ -3,7 +3,9 @@
  * launcher opens. show() swaps a fragment into the content and keeps its view in screen, and the
  * list(), row() and search() helpers read from that view. row() builds a fresh row from the
  * adapter rather than using the row on screen, so clicks on it reach the listeners the adapter
- * attaches. started() takes the next started intent from the application.
+ * attaches. labels() joins the label of every row with ';', and rowOf() finds the position of the
+ * row with a given label. started() takes the next started intent from the application, or null
+ * when nothing more was started, so a check for null shows that a click started nothing else.
  */
 package com.lanrilor.muqbel;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,26 @@
     View row(int position) {
         // A null convertView makes the adapter inflate a new row for that position.
         return list().getAdapter().getView(position, null, list());
+    }
+
+    /** Joins the label of every row in the list with ';', in list order. */
+    String labels() {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list().getAdapter().getCount(); i++)
+            titles.append(((TextView) row(i).findViewById(R.id.label)).getText()).append(';');
+        return titles.toString();
+    }
+
+    /** Returns the position of the row labelled with the title, or -1 when no row has it. */
+    int rowOf(String title) {
+        for (int i = 0; i < list().getAdapter().getCount(); i++)
+            if (title.equals(((TextView) row(i).findViewById(R.id.label)).getText().toString()))
+                return i;
+        return -1;
+    }
+
+    Fatwa titled(String title) {
+        return Fatwa.All.first(f -> f.getTitle().equals(title));
     }
 
     Intent started() {
@@ -98,13 +121,78 @@
         // static methods.
         assertTrue(PlayerService.isPlayingThis(fatwa.getSoundLink()));
         assertEquals(PlayerService.STATE_PLAYING, PlayerService.getState());
+        // Playing a sound opens no screen.
+        assertNull(started());
         service.onStartCommand(new Intent(PlayerService.ACTION_STOP), 0, 2);
 
         row.findViewById(R.id.noFav).performClick();
         assertFalse(FatwaUtils.isFavorite(activity, fatwa));
+        // Removing a favourite opens no screen either.
+        assertNull(started());
         // Removing the only favourite brings the empty layout back without showing the fragment
         // again.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.void_layout).getVisibility());
+    }
+
+    @Test
+    public void severalFavouritesEachKeepTheirOwnRowUntilRemoved() {
+        Fatwa eating = titled("Forgetful eating");
+        Fatwa chair = titled("Praying on a chair");
+        FatwaUtils.setFavorite(activity, eating, true);
+        FatwaUtils.setFavorite(activity, chair, true);
+        show(new FavoritesFragment());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertEquals(2, list().getAdapter().getCount());
+        // Both favourites are listed, whatever order the list keeps them in.
+        assertTrue(labels(), labels().contains("Forgetful eating;"));
+        assertTrue(labels(), labels().contains("Praying on a chair;"));
+
+        // Each row opens its own fatwa rather than the first one in the list.
+        row(rowOf("Praying on a chair")).findViewById(R.id.open).performClick();
+        assertEquals("" + Fatwa.All.indexOf(chair), started().getStringExtra("index"));
+        row(rowOf("Forgetful eating")).findViewById(R.id.open).performClick();
+        assertEquals("" + Fatwa.All.indexOf(eating), started().getStringExtra("index"));
+        assertNull(started());
+
+        // Removing one of two favourites keeps the list, with only the other row left.
+        row(rowOf("Forgetful eating")).findViewById(R.id.noFav).performClick();
+        assertFalse(FatwaUtils.isFavorite(activity, eating));
+        assertTrue(FatwaUtils.isFavorite(activity, chair));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertFalse(screen.findViewById(R.id.void_layout).getVisibility() == View.VISIBLE);
+        assertEquals("Praying on a chair;", labels());
+
+        // Removing the last one brings back the empty state.
+        row(0).findViewById(R.id.noFav).performClick();
+        assertFalse(FatwaUtils.isFavorite(activity, chair));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.void_layout).getVisibility());
+        assertEquals(View.GONE, list().getVisibility());
+    }
+
+    @Test
+    public void soundMovesFromOneFavouriteToAnother() {
+        Fatwa eating = titled("Forgetful eating");
+        Fatwa sick = titled("Fasting of the sick");
+        FatwaUtils.setFavorite(activity, eating, true);
+        FatwaUtils.setFavorite(activity, sick, true);
+        show(new FavoritesFragment());
+        PlayerTest.media(eating, 0);
+        PlayerTest.media(sick, 0);
+        PlayerService service = Robolectric.buildService(PlayerService.class).create().get();
+
+        row(rowOf("Forgetful eating")).findViewById(R.id.sound).performClick();
+        PlayerTest.run(service);
+        assertTrue(PlayerService.isPlayingThis(eating.getSoundLink()));
+
+        // Playing a second favourite replaces the first rather than being ignored.
+        row(rowOf("Fasting of the sick")).findViewById(R.id.sound).performClick();
+        PlayerTest.run(service);
+        assertTrue(PlayerService.isPlayingThis(sick.getSoundLink()));
+        assertFalse(PlayerService.isPlayingThis(eating.getSoundLink()));
+        assertEquals(PlayerService.STATE_PLAYING, PlayerService.getState());
+        // Neither sound button opens a screen.
+        assertNull(started());
+        service.onStartCommand(new Intent(PlayerService.ACTION_STOP), 0, 2);
     }
 
     /**
@@ -115,10 +203,7 @@
         ((RadioButton) screen.findViewById(button)).setChecked(true);
         ((TextView) screen.findViewById(R.id.searchText)).setText(word);
         ((TextView) screen.findViewById(R.id.searchText)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < list().getAdapter().getCount(); i++)
-            titles.append(((TextView) row(i).findViewById(R.id.label)).getText()).append(';');
-        return titles.toString();
+        return labels();
     }
 
     @Test
@@ -132,6 +217,8 @@
         assertEquals("Shortening in travel;Joining prayers on a journey;", search(R.id.answer_radioButton2, "traveller"));
         // "traveller" appears only in answers, so title mode finds nothing.
         assertEquals("", search(R.id.title_radioButton, "traveller"));
+        // A word found nowhere gives no results even in the whole mode.
+        assertEquals("", search(R.id.whole_radioButton, "zzz"));
 
         search(R.id.whole_radioButton, "chair");
         list().performItemClick(null, 0, 0);
@@ -139,6 +226,17 @@
         // Opening a result passes the searched word on as the highlight.
         assertEquals("chair", open.getStringExtra("highlight"));
         assertEquals("Praying on a chair", Fatwa.All.get(Integer.parseInt(open.getStringExtra("index"))).getTitle());
+        assertNull(started());
+
+        // A result further down the list opens its own fatwa with the word as highlight.
+        search(R.id.answer_radioButton2, "traveller");
+        int journey = rowOf("Joining prayers on a journey");
+        assertEquals(1, journey);
+        list().performItemClick(null, journey, 0);
+        open = started();
+        assertEquals("traveller", open.getStringExtra("highlight"));
+        assertEquals("Joining prayers on a journey", Fatwa.All.get(Integer.parseInt(open.getStringExtra("index"))).getTitle());
+        assertNull(started());
 
         // An empty word finds every fatwa and highlights nothing.
         assertEquals(6, search(R.id.title_radioButton, "").split(";").length);
@@ -146,6 +244,7 @@
         list().performItemClick(null, 0, 0);
         // The empty search from the icon opens its result with no highlight extra.
         assertFalse(started().hasExtra("highlight"));
+        assertNull(started());
     }
 
     @Test
@@ -176,5 +275,7 @@
         ((ViewGroup) row(4).findViewById(R.id.options)).getChildAt(0).performClick();
         // Row 4's option opens the designer's page.
         assertEquals("https://designer-page.example/", started().getDataString());
+        // Each option started exactly one activity, so nothing is left over.
+        assertNull(started());
     }
 }
